The chapter screen works out the date once, when it is created, and never looks at the clock again. If it stays open past midnight, or the user goes to the message screen and comes back the next day, the header and the chapter still show yesterday. The header date and the chapter key also come from two separate clock readings, so around midnight they can disagree. The screen should follow the current day whenever it is visible and show one consistent date in both places. It should also pick up manual clock or time zone changes.

Today onCreate inflates the layout and calls initialize, and initialize does everything in a single pass. It binds the three views, attaches the click listener, formats a header from one Calendar.getInstance() call, then takes a second Calendar instance to fill mYear, mMonth and mDay, and finally calls updateDisplay. The comment in onCreate already admits the gap: nothing refreshes the text later, so a screen left open past midnight keeps the old day. Nothing else in the class ever calls updateDisplay or touches dateTvChapter again.

There are two ways the stale day becomes visible. The first is a screen that stays in the foreground across midnight. The second is more common. The back button starts MsgToday without finishing this activity, so ChapterToday sits underneath it. MsgToday in turn starts ChapterToday with an explicit intent, so users move between the two screens. When an existing ChapterToday instance comes back to the front, onCreate does not run again. onRestart, onStart and onResume do, and the class overrides none of them.

A smaller problem sits inside initialize itself. The header is formatted from one Calendar reading and the date fields come from a second, later one. If midnight falls between the two calls, the header reads, say, "07/05/2015" while the key built in updateDisplay is "2015.05.08" and the chapter shown is c0508. The window is tiny, but the fix costs nothing once the date work is pulled into its own method: read the Calendar once and use it for both.

So I am splitting initialize. It keeps the view binding and the listener and then calls a new private method, showToday. That method takes a single Calendar, formats the header from c.getTime(), fills mYear, mMonth and mDay from the same instance, keeps the existing gotDate assignment, and calls updateDisplay. The comments about the second Calendar instance and "the header is built once here" would become false, so I am rewriting them to describe the shared instance and the repeatable call. The updateDisplay javadoc and the field comment on mYear, mMonth and mDay name initialize as the writer of the fields, so they should name showToday instead.

For triggering the refresh, I considered calling showToday unconditionally from onResume. That would also let me drop the call from initialize, since onResume always follows onCreate. But it would redo the header and walk the long if/else chain on every resume, even when nothing changed. It would also leave a screen that stays visible across midnight still stale. Instead I add a small refreshIfDayChanged method. It reads the calendar and compares YEAR, MONTH and DAY_OF_MONTH against the stored fields, and it calls showToday only if any of them differ. onResume calls it, so the common case of a returning user costs three integer comparisons.

For the foreground case I am registering a BroadcastReceiver in onResume and unregistering it in onPause. Its filter holds Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date change broadcast covers midnight. The other two cover a user who sets the clock by hand or travels, which can move the calendar day without a midnight passing. The receiver just calls refreshIfDayChanged, so a clock change that stays within the same day redraws nothing.

I chose onResume and onPause rather than onCreate and onDestroy for the registration. A paused screen does not need live updates, because onResume checks the day again before the screen is visible. A receiver registered with registerReceiver and no handler is delivered on the main thread, so setText calls from it are safe. The receiver is a final field, so the same instance is registered and unregistered, and the two calls are always paired.

The ordering of the lifecycle matters for the first display. onCreate runs initialize, which calls showToday, so by the time onResume first runs the fields hold today's values. refreshIfDayChanged then finds no difference and leaves the text alone. If I had dropped the call from initialize, the fields would still be zero at the first onResume. Year 0 never matches a real year, so the screen would be drawn anyway. Keeping the call in initialize makes the first draw not depend on that accident.

Here is a concrete case. Suppose the screen is opened at 23:58 on 7 May 2015. Under the present code the header reads "God's message for you at 07/05/2015" and the key "2015.05.07" loads c0507, and that stays on screen indefinitely. Under the new code the same first display appears. When the date broadcast arrives after midnight, refreshIfDayChanged sees mDay 7 against a current DAY_OF_MONTH of 8 and calls showToday. The header becomes "07" replaced by "08", that is "08/05/2015", and updateDisplay builds "2015.05.08" and loads c0508.

A second case is a user who opens MsgToday on 30 April and returns to this screen on 1 May. Today the key stays "2015.04.30" and the text stays " chapter of today ". With the change, onResume finds MONTH 4 instead of 3 and redraws with "2015.05.01", which loads c0501.

Some things stay exactly as they are. updateDisplay's key format and the whole if/else chain are untouched. The "Today is" placeholder text and the unsupported-date message are untouched. The header pattern "dd/MM/yyyy" and its prefix are the same, and so is the back button behaviour. Dates outside the hard-coded year still fall through to the final else, now simply re-evaluated when the day changes. No new layout ids are needed, and no public names change. MsgToday still opens this activity with a plain explicit intent, and the existing test that reaches it from the chapter button should keep working. Besides the onCreate comment, I am updating the file header comment, which describes initialize as writing the header and the fields.

A test should pin down three things, probably with Robolectric given the existing activity test. After a resume with an unchanged day the chapter text is not rewritten. After the clock is moved to the next day and the activity is paused and resumed, both dateTvChapter and chapterTv reflect the new day. Sending a date change broadcast to a resumed activity produces the same update. It is also worth checking that pause followed by destroy does not throw, which would catch any mismatch between registration and unregistration.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen with today's date and a text chosen for that day, plus a button that opens
- * MsgToday. onCreate inflates the layout and hands off to initialize, which binds the views, wires
- * the button, writes the date header and stores the current year, month and day in fields. It then
- * calls updateDisplay, which turns those fields into a "yyyy.MM.dd" key and walks a fixed if/else
- * chain to pick the chapter text. The three date fields are the only state passed between the two
- * methods, so they must be set before updateDisplay runs.
+ * MsgToday. onCreate inflates the layout and hands off to initialize, which binds the views and
+ * wires the button, then calls showToday. showToday writes the date header and stores the current
+ * year, month and day in fields, then calls updateDisplay, which turns those fields into a
+ * "yyyy.MM.dd" key and walks a fixed if/else chain to pick the chapter text. The three date fields
+ * are the only state passed between the two methods, so they must be set before updateDisplay
+ * runs. While the screen is in the foreground it listens for date, time and time zone changes, and
+ * on every resume it checks the calendar again, so the header and chapter follow the day.
  */
 package altevel.com.goddailymessage;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateFormat;
@@ -40,9 +45,21 @@
 	private Date gotDate;
 	/**
 	 * Raw Calendar values: mYear is the full four-digit year, mMonth is zero-based (0 to 11) and
-	 * mDay is one-based (1 to 31); initialize writes them and updateDisplay reads them.
+	 * mDay is one-based (1 to 31); showToday writes them and updateDisplay reads them.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * Registered only between onResume and onPause; it re-checks the calendar whenever the system
+	 * reports that the date, the clock or the time zone has changed.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshIfDayChanged();
+		}
+	};
 
 	/**
 	 * Runs on every creation of the activity, including re-creation after a configuration change
@@ -58,9 +75,46 @@
 		// without it every lookup returns null and setOnClickListener fails.
 		setContentView(R.layout.chapter_today);
 
-		// All view binding and the first display of the chapter happen here in one pass; nothing
-		// refreshes the text later, so a screen left open past midnight keeps the old day.
+		// All view binding and the first display of the chapter happen here in one pass; later
+		// day changes are picked up by onResume and the date change receiver.
 		initialize();
+	}
+
+	/**
+	 * Runs each time the screen comes back to the foreground, for example after returning from
+	 * MsgToday, so a day that passed in the meantime is shown at once.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Paired with the registration in onResume; a background screen needs no updates because
+		// onResume checks the day again before it is shown.
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Compares the current calendar day with the one last shown and redraws the header and
+	 * chapter only when they differ, so an unchanged day keeps the text as it is.
+	 */
+	private void refreshIfDayChanged()
+	{
+		final Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.YEAR) != mYear || c.get(Calendar.MONTH) != mMonth
+				|| c.get(Calendar.DAY_OF_MONTH) != mDay)
+			showToday();
 	}
 
 	/**
@@ -96,23 +150,32 @@
 
 		});
 
+		// The header, the date fields and the chapter are filled for the current day.
+		showToday();
+	}
+
+	/**
+	 * Reads the current day once and uses it for both the header and the chapter lookup, so the
+	 * two always agree; called from initialize and again whenever refreshIfDayChanged finds that
+	 * the day has moved on.
+	 */
+	private void showToday()
+	{
+		// get the current date
+		final Calendar c = Calendar.getInstance();
+
 		// Getting current date
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		// Uses the default time zone and locale, giving a two-digit day, two-digit one-based month
 		// and four-digit year separated by slashes; for example, day 7 of month index 4 prints as
 		// "07/05/" followed by the year.
-		String formattedDate = df.format(Calendar.getInstance()
-
-				.getTime());
-		// The header is built once here; updateDisplay never rewrites this view, so it shows the
-		// date as formatted above and not the key used for matching.
+		String formattedDate = df.format(c.getTime());
+		// The header is rebuilt on every call; updateDisplay never rewrites this view, so it shows
+		// the date as formatted above and not the key used for matching.
 		dateTvChapter.setText("God's message for you at " + formattedDate);
 
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		// A second Calendar instance is read here, separate from the one formatted for the header,
-		// and these fields drive the chapter lookup.
+		// The same Calendar instance that was formatted for the header drives the chapter lookup.
 		mYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January stores 0; later code either adds 1 for display
 		// or passes the value through unchanged to APIs that expect zero-based months.
@@ -128,7 +191,8 @@
 
 	/**
 	 * Builds a date key from mYear, mMonth and mDay and sets chapterTv to the text matched to that
-	 * key; it must only run after initialize has bound chapterTv and filled the fields.
+	 * key; it must only run after initialize has bound chapterTv and showToday has filled the
+	 * fields.
 	 */
 	private void updateDisplay()
 	{
